The meter tests stop at the first reading and at the first reconnect. Nothing checks that a later reading replaces the earlier one in GETSTATUS. Nothing checks that a meter that has gone quiet is accepted again once it notifies. Nothing checks that the connection opened by a second CONNECT is usable: that notifications are switched on and readings and COLLECT frames pass through it. The below-Android-5 path is only checked as far as being connected.

These are the paths a patient hits on every session after the first, so all four variants should prove them. The connection made below Android 5 should also be shown to deliver readings.

The shared helper `meter` drives one blood-pressure meter through a single session for each of the four plugin variants. It connects and checks that notifications on fff1 are switched on. It checks that COLLECT is refused until the meter has said something. It sends one cuff-pressure frame and one reading, then checks GETSTATUS and sends an error frame. It ages the liveness timestamp so COLLECT is refused again, and then disconnects. Its last step issues CONNECT again, advertises the meter, and asserts only that the old `gatt` is closed.

That leaves gaps on exactly the paths that matter after the first measurement. The status check runs on one reading only. If a plugin kept the first SBP/DBP/PUL it saw, or failed to refresh TIME, nothing would notice. A meter is in use every day, so a second reading within one connection is the normal case, not an edge case.

The liveness check runs in one direction only. The test backdates `characteristic_changed_timestamp` by 5100 ms and expects COLLECT to be refused. It never shows that the meter can come back. If a plugin latched into "not alive" after the first timeout, or refreshed the stamp only on the first notification, every test here would still pass. I want to send another cuff-pressure frame after the refusal and expect COLLECT to succeed and write the same start frame as before. Then I stop the measurement with COLLECT 0 0, whose frame the test already pins down.

The reconnect is the weakest part. The test closes on `assertTrue(shadowOf(gatt).isClosed())`, which proves the old connection is released. It proves nothing about the new one. The new connection may not have notifications switched on. Readings arriving on it may be ignored, or the plugin may still write COLLECT frames to the closed `gatt`. A plugin with any of these faults would look fine to this suite. The reply to the second CONNECT is also never checked, while the first one is compared against `connected`.

So the second CONNECT's callback gets the same check as the first, `assertEquals(connected, reconnect.message())`. For BLYRED and CopyOfBLYRED that is still `null`, as the method's comment says of the first CONNECT. After the old gatt is confirmed closed, I take `Ble.gatt(meter)` again. That should probably return the gatt of the newest connection, given how the helper is used after the first CONNECT. I assert it is not the same object as the old one and that its shadow is connected. Then I run the same notification check on it that runs after the first connect. Finally I notify a fresh reading through it, check GETSTATUS, and issue COLLECT. The start frame must be the latest bytes written on the new gatt, not the old one.

The descriptor check now has to run on two or three gatts, so I move the two existing `assertArrayEquals` lines into a small helper `notifying(gatt)`. The first-connect site keeps exactly the same two assertions; nothing is loosened. The "SBP/DBP/PUL" string is now needed in several places, so a second helper `reading(activity, service)` builds it from GETSTATUS. I leave the original first-reading assertion as it stands, because it already holds `status` for the TIME and ERR checks that follow. The new checks use the helper.

For the second reading I pick bytes whose decimal values are easy to read back. The existing frame 0xFD 0xFD 0xFC 0x7B 0x4A 0x90 0x0D 0x0A yields "123/74/144", since 0x7B is 123, 0x4A is 74 and 0x90 is 144. A frame with 0x78 0x50 0x48 in the same places should yield "120/80/72". With the present code nothing asserts this: a plugin that ignored it would leave "123/74/144" in place unchallenged. After the change such a plugin fails on the `assertEquals("120/80/72", ...)`. On the new connection I use 0x82 0x55 0x3C, which should read "130/85/60". That is distinct from both earlier readings, so a stale value cannot pass by accident.

The second reading goes right after the first reading's `assertFalse(status.has("ERR"))` and before the error frame. Putting it there means the following `assertEquals(1, ... getInt("ERR"))` still checks the error frame against a clean state. It also means I never have to guess whether a later reading clears ERR; the code here does not tell me either way. The second reading's TIME must not be earlier than the first's and must not be later than the wall clock when checked. I compare with `System.currentTimeMillis()` because the file's own comment says the plugins read the wall clock, not Robolectric's. STATUS must still be 101 and ERR must still be absent.

The revival step adds no new timing threshold. The test only knows that 5.1 s of silence is too long and that a just-received frame is fresh enough, so I reuse those two facts. I do not try to pin the exact boundary, because it does not stand anywhere in these lines.

The below-Android-5 test connects BLYRED_OK through `getSingleLeScanCallback().onLeScan`. It then stops at `isConnected()` and STATUS 101. That path builds its connection from a different scan callback, so it is worth showing that the resulting connection is wired the same way. I keep the gatt in a local, run `notifying` on it, notify the 123/74/144 frame, and expect that reading in GETSTATUS. The notify happens after `SDK_INT` has been restored in the `finally`, which is fine: only the scan depends on the version. I update its Javadoc to say it now also hears the meter's readings.

The `meter` Javadoc lists the steps of the session. I extend it to mention the second reading, the revival after silence, and the check that the new connection carries notifications and COLLECT frames. Left as it is, it would describe less than the method does.

`assertNotSame` is the only new import. The helpers need nothing beyond `JSONObject`, `MainActivity`, `BluetoothGatt`, `BluetoothGattDescriptor`, `Ble`, `shadowOf` and `assertArrayEquals`, all already imported. `reading` declares `throws Exception`, matching `meter`, because `getString` throws a checked JSON exception.

One risk remains: whether `Ble.gatt(meter)` yields the newest gatt after a reconnect. The closing `isClosed()` assertion on the old one implies a second `connectGatt` happens, and the helper probably tracks the latest. If it tracked the first instead, `assertNotSame` would fail loudly rather than pass wrongly, which is what I want from a test. None of the existing assertions change meaning: the first-connect checks, the refusals, the ERR check and the `isClosed()` check all stay, in the same order.

What these additions pin down for every variant: a reading replaces the previous one, with a fresh timestamp. A meter that went quiet is accepted again once it speaks. A second CONNECT gives the same reply as the first. The connection it opens has notifications enabled, receives readings, and is where COLLECT writes. For BLYRED_OK below Android 5, the LE-scan connection behaves like the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 		meter("CopyOfBLYRED", "yred|other", null);
 	}
 
-	/** Below Android 5.0 BLYRED_OK scans with the adapter's LE scan, and connects the meter it finds there too. */
+	/**
+	 * Below Android 5.0 BLYRED_OK scans with the adapter's LE scan, and connects the meter it finds there too:
+	 * notifications are switched on and its readings reach GETSTATUS.
+	 */
 	@Test
 	public void blyredOkConnectsBelowAndroid5() throws Exception {
 		MainActivity activity = App.start();
@@ -67,13 +71,19 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		assertTrue(shadowOf(Ble.gatt(meter)).isConnected());
+		BluetoothGatt gatt = Ble.gatt(meter);
+		assertTrue(shadowOf(gatt).isConnected());
 		assertEquals(101, Ble.status(activity, "BLYRED_OK").getInt("STATUS"));
+		notifying(gatt);
+		Ble.notify(gatt, FFF1, 0xFD, 0xFD, 0xFC, 0x7B, 0x4A, 0x90, 0x0D, 0x0A);
+		assertEquals("123/74/144", reading(activity, "BLYRED_OK"));
 	}
 
 	/**
 	 * CONNECT (its reply: "success", or none from BLYRED and CopyOfBLYRED), then the meter's notifications,
-	 * COLLECT's frames on fff2, the readings in GETSTATUS, DISCONNECT, and a CONNECT again.
+	 * COLLECT's frames on fff2, the readings in GETSTATUS (a later one replacing the first), COLLECT refused after
+	 * 5 s of silence and accepted again once the meter speaks, DISCONNECT, and a CONNECT again whose new
+	 * connection carries the notifications and COLLECT's frames.
 	 */
 	private static void meter(String service, String connectArg, String connected) throws Exception {
 		MainActivity activity = App.start();
@@ -82,9 +92,7 @@
 		Ble.advertise(meter); // the scanning variants find it now
 		assertEquals(connected, connect.message());
 		BluetoothGatt gatt = Ble.gatt(meter);
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-				Ble.characteristic(gatt, FFF1).getDescriptor(Ble.CLIENT_CONFIG).getValue());
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+		notifying(gatt);
 
 		refused(App.exec(activity, service, "COLLECT", "1", "300")); // nothing heard from the meter yet
 		Ble.notify(gatt, FFF1, 0xFD, 0xFD, 0xFB, 0x00, 0x50, 0x0D, 0x0A); // cuff pressure: alive
@@ -102,6 +110,15 @@
 		assertTrue(status.getLong("TIME") >= before && status.getLong("TIME") <= after);
 		assertFalse(status.has("ERR"));
 
+		// A later reading replaces the first, with a time no earlier than the first's.
+		long first = status.getLong("TIME");
+		Ble.notify(gatt, FFF1, 0xFD, 0xFD, 0xFC, 0x78, 0x50, 0x48, 0x0D, 0x0A);
+		status = Ble.status(activity, service);
+		assertEquals(101, status.getInt("STATUS"));
+		assertEquals("120/80/72", reading(activity, service));
+		assertTrue(status.getLong("TIME") >= first && status.getLong("TIME") <= System.currentTimeMillis());
+		assertFalse(status.has("ERR"));
+
 		Ble.notify(gatt, FFF1, 0xFD, 0xFD, 0xFD, 0x0E, 0x0D, 0x0A);
 		assertEquals(1, Ble.status(activity, service).getInt("ERR"));
 
@@ -110,18 +127,47 @@
 		Field stamp = plugin.getClass().getDeclaredField("characteristic_changed_timestamp");
 		stamp.setLong(plugin, stamp.getLong(plugin) - 5100);
 		refused(App.exec(activity, service, "COLLECT", "1", "300"));
+		Ble.notify(gatt, FFF1, 0xFD, 0xFD, 0xFB, 0x00, 0x50, 0x0D, 0x0A); // heard again: alive once more
+		assertEquals("success", App.exec(activity, service, "COLLECT", "1", "300").message());
+		assertArrayEquals(Ble.bytes(0xFD, 0xFD, 0xFA, 0x05, 0x00, 300 & 0xFF, 0x0D, 0x0A), shadowOf(gatt).getLatestWrittenBytes());
+		App.exec(activity, service, "COLLECT", "0", "0");
+		assertArrayEquals(Ble.bytes(0xFD, 0xFD, 0xFE, 0x06, 0x0D, 0x0A), shadowOf(gatt).getLatestWrittenBytes());
 
 		assertEquals("success", App.exec(activity, service, "DISCONNECT", ADDRESS).message());
 		assertFalse(shadowOf(gatt).isConnected());
-		App.exec(activity, service, "CONNECT", connectArg);
+		App.Callback reconnect = App.exec(activity, service, "CONNECT", connectArg);
 		Ble.advertise(meter);
+		assertEquals(connected, reconnect.message());
 		assertTrue(shadowOf(gatt).isClosed()); // the new connection replaces the old one, which is released
+		BluetoothGatt again = Ble.gatt(meter);
+		assertNotSame(gatt, again);
+		assertTrue(shadowOf(again).isConnected());
+		notifying(again);
+
+		// The new connection carries the meter's notifications, and COLLECT's frames.
+		Ble.notify(again, FFF1, 0xFD, 0xFD, 0xFC, 0x82, 0x55, 0x3C, 0x0D, 0x0A);
+		assertEquals("130/85/60", reading(activity, service));
+		assertEquals("success", App.exec(activity, service, "COLLECT", "1", "300").message());
+		assertArrayEquals(Ble.bytes(0xFD, 0xFD, 0xFA, 0x05, 0x00, 300 & 0xFF, 0x0D, 0x0A), shadowOf(again).getLatestWrittenBytes());
 	}
 
 
 	private static void refused(App.Callback collect) {
 		assertFalse(collect.handled);
 		assertEquals("-1", collect.last().getMessage());
+	}
+
+	/** Notifications on fff1 are switched on: the descriptor holds the value, and it was the latest write. */
+	private static void notifying(BluetoothGatt gatt) {
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+				Ble.characteristic(gatt, FFF1).getDescriptor(Ble.CLIENT_CONFIG).getValue());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	/** The reading GETSTATUS reports, as "SBP/DBP/PUL". */
+	private static String reading(MainActivity activity, String service) throws Exception {
+		JSONObject status = Ble.status(activity, service);
+		return status.getString("SBP") + "/" + status.getString("DBP") + "/" + status.getString("PUL");
 	}
 
 	@Test
